DSN rows can only be read and saved one at a time. Code that handles several assessments has to run one query per order number and one transaction per row, and if a save fails halfway, the earlier rows stay in the database. Please let callers load the DSN rows for a whole collection of order numbers in one call, keyed by order number with missing ones left out, and save a collection so that either all rows are stored or none. Empty collections should do nothing. The existing single-row lookup and save must behave as they do today.

The DSN part of this class knows only single rows. `findDsnByNum` takes one `orderNum`, acquires a statement with exactly one placeholder, binds it and maps at most one row. `saveDsn` takes one `OACompDSN` and opens, marks and ends a transaction around a single `insert`. Nothing accepts a group of order numbers or a group of rows, so any caller with several assessments has to loop over these two methods.

On the read side, looping costs more than time. Each `findDsnByNum` call is a separate query with no surrounding transaction of its own, so another writer can change the table between two calls. The caller then holds a set of rows that never existed together. For a few assessments this rarely shows, but nothing in the lookup prevents it.

On the write side the gap is more serious. Suppose a caller saves three rows and the second `insert` throws. Under the present code the first `saveDsn` has already committed, the second rolls back, and the third never runs unless the caller catches the exception. The table now holds one of the three rows, and the caller has to work out which. A group save needs one transaction around all of the inserts, and only this class holds both the database and the `InsertionAdapter` in the right roles.

I consider putting the loop in the callers inside a transaction of their own. That would make them reach into `executor` and cast it to `OfflineDatabase_Impl`, which spreads the overloaded field convention of this class further. The DSN operations already own the casts, so the group operations belong beside them.

For reading, I want one implementation of the column mapping. Copying it into a second method would mean that a new immunisation column has to be added twice. So the existing query body becomes a private `readDsns`, which takes a list of order numbers and a map to fill. `findDsnByNum` calls it with a list of one number and looks that number up in the map. The new `findDsnsByNums` calls it once per group of numbers.

The SQL changes from `OANum = ?` to `OANum IN (...)` with one placeholder per number. For a single number the statement is `OANum IN (?)`, which selects the same rows as the equality test when a long is bound. The values are still bound and never written into the string; only the number of question marks varies. Binding positions start at 1, so the loop binds element `index` at `index + 1`.

The mapping needs care with duplicates. At present `moveToFirst` means that only the first row the cursor yields is mapped, and the KDoc admits that the query does not fix which one that is. With a loop over `moveToNext`, a plain assignment into the map would keep the last row for an `OANum` instead. I therefore read `OANum` first and skip the row if that number is already in the map. This keeps the first-row rule for the single lookup, and it also avoids mapping the columns of rows that are going to be ignored.

SQLite limits the number of bound variables in one statement, and older versions, including those on many Android devices, default to 999. A caller should not have to know that. I split the distinct numbers into groups of at most 500, which stays well below the limit. For 1200 different numbers this gives three queries, with 500, 500 and 200 placeholders. Removing duplicates first means that a number passed twice takes only one placeholder.

Because a large request can need several queries, `findDsnsByNums` wraps them in one transaction, so that all groups see the same state of the table. The cost is that a write elsewhere may wait while the read runs. I accept that for every non-empty call rather than adding a special case for a single group. I call `assertNotSuspendingTransaction` before `beginTransaction`, in the same order as the save code, because once a transaction is open on the thread that check probably no longer catches misuse.

The return type is a map from order number to row rather than a list. With a list, a caller could not tell which numbers had no row without comparing `OANum` values itself. Take the numbers 101, 102 and 103, where 102 has no row. Today three calls run three queries and return a row, null and a row. The new call runs one query with three placeholders and returns a map with the keys 101 and 103, so looking up 102 gives null, just as the single lookup does. I promise no iteration order, because the query has no ORDER BY.

For saving, `saveDsns` becomes the method that owns the transaction, and `saveDsn` passes it a list of one row. A single row still goes through the same assertion, `beginTransaction`, one `insert`, `setTransactionSuccessful` and `endTransaction`, and an exception still reaches the caller. In the example with three rows, a failure in the second `insert` now skips `setTransactionSuccessful`, so the first row is rolled back as well and the table is as it was before the call.

Empty collections return early in both new methods. On the read side, an empty list would otherwise open a transaction for no queries at all, and on the save side it would open one for no inserts. Returning an empty map, or simply returning, is what a caller with nothing to do expects. If the same `OANum` appears twice in a collection passed to `saveDsns`, the rows are inserted in iteration order, and what the second one does depends on the conflict rule of `InsertionAdapter`, which still has to be checked.

The existing callers keep their signatures. `OasisCopyTask` looks up a DSN by its source number and saves a DSN through `saveDsn`, and `AssessmentViewModel3` wraps `findDsnByNum` in a `Callable`; both compile unchanged and get the same results. A few comments also need correcting. The header names only the two single-row methods, the database constructor speaks of both DSN methods, and the save comment describes a single `insert(dsn)`.

Tests with an in-memory database should pin down the group behaviour. One loads a mix of present, missing and repeated numbers and checks the keys of the map. Another passes more than 500 numbers with rows in different groups, so that the split is exercised. A third makes a later insert fail and checks that no row from the call remains. The single methods need a check too: null for an unknown number, and equal field values for a saved row, including null dates.

@@ -1,7 +1,8 @@
 /*
  * Combines a Room DAO for OACompDSN rows, a serial executor wrapper and a Retrofit callback for
  * visit downloads, choosing among them by constructor. The database constructor supports
- * findDsnByNum and saveDsn, the ExecutorService constructor supports postToExecutor, and the
+ * findDsnByNum, findDsnsByNums, saveDsn and saveDsns, the ExecutorService constructor supports
+ * postToExecutor, and the
  * ServiceLocator constructor carries the state that onResponse passes on. Each method casts the
  * shared Any? fields to the type its constructor stored. A response is handed with that state to a
  * VisitDownloadTask launched on Dispatchers.IO, while a failure is only logged.
@@ -31,6 +32,12 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Most order numbers bound in one DSN query. SQLite limits the bound variables of a statement, by
+ * default to 999 in older versions, so larger requests are split into several queries.
+ */
+private const val MAX_DSN_QUERY_ARGS = 500
+
+/**
  * The four fields hold unrelated objects depending on the constructor, so their names do not
  * describe their contents. For example, executor is a database, a SerialExecutorImpl or a
  * ServiceLocator.
@@ -46,7 +53,7 @@
     val retryRunnable: Any?
 
     constructor(database: OfflineDatabase_Impl) {
-        // In this setup, executor is the database that both DSN methods cast and query, and
+        // In this setup, executor is the database that all DSN methods cast and use, and
         // dispatcher is the InsertionAdapter that saveDsn inserts through.
         this.mainHandler = DateConverter()
         this.executor = database
@@ -95,10 +102,51 @@
      * rows for one OANum and no ORDER BY, which one comes back is not fixed by the query.
      */
     fun findDsnByNum(orderNum: Int): OACompDSN? {
-        val roomSql = "SELECT * FROM OACompDSN WHERE OANum = ?"
-        // There is one placeholder, filled with orderNum.
-        val sqlQuery = RoomSQLiteQuery.acquire(roomSql, 1)
-        sqlQuery.bindLong(1, orderNum.toLong())
+        val rowsByNum = HashMap<Int, OACompDSN>()
+        readDsns(listOf(orderNum), rowsByNum)
+        return rowsByNum[orderNum]
+    }
+
+    /**
+     * Loads the rows for several order numbers at once, keyed by OANum. Numbers without a row are
+     * absent from the map, and its iteration order is not defined. As in findDsnByNum, only the
+     * first row the cursor yields for an OANum is returned.
+     *
+     * @param orderNums The order numbers to look up; duplicates are allowed.
+     */
+    fun findDsnsByNums(orderNums: Collection<Int>): Map<Int, OACompDSN> {
+        val rowsByNum = HashMap<Int, OACompDSN>()
+        if (orderNums.isEmpty()) {
+            return rowsByNum
+        }
+        val roomDb: androidx.room.RoomDatabase = executor as OfflineDatabase_Impl
+        roomDb.assertNotSuspendingTransaction()
+        // One transaction spans all queries, so every group of numbers is read from the same state
+        // of the table.
+        roomDb.beginTransaction()
+        try {
+            for (group in orderNums.distinct().chunked(MAX_DSN_QUERY_ARGS)) {
+                readDsns(group, rowsByNum)
+            }
+            roomDb.setTransactionSuccessful()
+        } finally {
+            roomDb.endTransaction()
+        }
+        return rowsByNum
+    }
+
+    /**
+     * Runs one query for orderNums and adds the rows found to rowsByNum. The list must not be
+     * longer than MAX_DSN_QUERY_ARGS.
+     */
+    private fun readDsns(orderNums: List<Int>, rowsByNum: MutableMap<Int, OACompDSN>) {
+        // There is one placeholder for each order number, and bind positions start at 1.
+        val placeholders = orderNums.joinToString(",") { "?" }
+        val roomSql = "SELECT * FROM OACompDSN WHERE OANum IN ($placeholders)"
+        val sqlQuery = RoomSQLiteQuery.acquire(roomSql, orderNums.size)
+        orderNums.forEachIndexed { index, num ->
+            sqlQuery.bindLong(index + 1, num.toLong())
+        }
         (executor as OfflineDatabase_Impl).assertNotSuspendingTransaction()
         val cursor = a.a_2.O(executor as OfflineDatabase_Impl, sqlQuery, false)
         try {
@@ -115,11 +163,16 @@
             val cursorIndexOfINFLUEDT = r.a_2.A(cursor, "A1040_IMMUN_INFLUE_DT")
             val cursorIndexOfNeeds = r.a_2.A(cursor, "A1040_IMMUN_NEEDS")
             val cursorIndexOfComment = r.a_2.A(cursor, "A1040_IMMUN_COMMENT")
-            // moveToFirst returns false on an empty result, which makes the method return null.
-            return if (cursor.moveToFirst()) {
+            // An empty result never enters the loop, which leaves rowsByNum as it was.
+            while (cursor.moveToNext()) {
+                // OANum is read without an isNull check, unlike every other column here.
+                val orderNum = cursor.getInt(cursorIndexOfOANum)
+                // The first row for an OANum wins, so any further ones are skipped unmapped.
+                if (orderNum in rowsByNum) {
+                    continue
+                }
                 val result = OACompDSN()
-                // OANum is read without an isNull check, unlike every other column here.
-                result.OANum = cursor.getInt(cursorIndexOfOANum)
+                result.OANum = orderNum
                 result.A1040_IMMUN_TETANA = if (cursor.isNull(cursorIndexOfTETANA)) null else cursor.getInt(cursorIndexOfTETANA)
                 result.A1040_IMMUN_HEPATI = if (cursor.isNull(cursorIndexOfHEPATI)) null else cursor.getInt(cursorIndexOfHEPATI)
                 result.A1040_IMMUN_H1N1 = if (cursor.isNull(cursorIndexOfH1N1)) null else cursor.getInt(cursorIndexOfH1N1)
@@ -139,9 +192,7 @@
                 result.A1040_IMMUN_INFLUE_DT = DateConverter.toDate(timestampINFLUEDT)
                 result.A1040_IMMUN_NEEDS = if (cursor.isNull(cursorIndexOfNeeds)) null else cursor.getString(cursorIndexOfNeeds)
                 result.A1040_IMMUN_COMMENT = if (cursor.isNull(cursorIndexOfComment)) null else cursor.getString(cursorIndexOfComment)
-                result
-            } else {
-                null
+                rowsByNum[orderNum] = result
             }
         } finally {
             // This runs even when mapping throws, and it closes the cursor before sqlQuery.release() is
@@ -158,14 +209,29 @@
      * caller.
      */
     fun saveDsn(dsn: OACompDSN) {
+        saveDsns(listOf(dsn))
+    }
+
+    /**
+     * Saves all given rows in one transaction, in iteration order. If any insert throws, none of
+     * the rows is kept and the exception reaches the caller. An empty collection does nothing.
+     *
+     * @param dsns The rows to insert.
+     */
+    fun saveDsns(dsns: Collection<OACompDSN>) {
+        if (dsns.isEmpty()) {
+            return
+        }
         val roomDb: androidx.room.RoomDatabase = executor as OfflineDatabase_Impl
         roomDb.assertNotSuspendingTransaction()
-        // roomDb.setTransactionSuccessful() is reached only when insert(dsn) returns normally. roomDb.endTransaction() runs in finally
-        // whether or not the insert threw.
+        // roomDb.setTransactionSuccessful() is reached only when every insert returns normally.
+        // roomDb.endTransaction() runs in finally whether or not an insert threw.
         roomDb.beginTransaction()
         try {
             val insertAdapter = dispatcher as InsertionAdapter
-            insertAdapter.insert(dsn)
+            for (dsn in dsns) {
+                insertAdapter.insert(dsn)
+            }
             roomDb.setTransactionSuccessful()
         } finally {
             roomDb.endTransaction()
